The file-sending screen always opens with its first tab, pictures, selected. Someone who enters it to send a video, an audio file or a document has to switch tabs every time. The code that opens the screen should be able to say which of the four categories comes up first, with that tab highlighted. Openers that ask for nothing, or for a category that doesn't exist, should still get pictures.

The tab setup takes it for granted that the screen starts on the first page. The loop in setupTabs gives each tab its custom view and paints the title blue only when i is 0, and its comment says the first tab starts selected. Nothing there looks at how the activity was started, so an opener that already knows the user wants to send a document has no way to pass that on.

The natural channel is an int extra on the launching intent, since that is how an activity receives start options. I want named positions for the four categories so that openers don't scatter bare numbers, and those constants have to follow the page order in the pager, which their comment should say. A static start helper would also work, but it would add a second way to open the screen, while an extra leaves existing launches valid as they are. The extra's key and the positions must be public because other classes will use them.

For applying the choice, I move the pager before the loop runs and compare i with the chosen position instead of 0. The alternative is to leave the loop alone and select the tab once the listener is attached, letting the callbacks recolour. That would paint the first tab blue only to undo it a moment later, and the result would depend on the callbacks. Setting the page first keeps the by-hand highlight and the page in agreement from one value. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it. The comment about the first tab has to change, since the tab that starts selected is now the requested one.

With no extra, the present lines highlight index 0, and the new lines read the default TAB_PICTURE, also 0, so the result is the same. With the extra set to 3, the present lines ignore it and highlight index 0; the new ones move the pager to page 3 and colour only the title at index 3. A value of 7 or -1 falls outside the range of tabTitles and becomes 0, so a bad value never reaches the pager. An extra stored under the key with another type also yields the default, because getIntExtra does that itself.

If the activity is recreated, the same intent is read again, but the pager probably restores its saved page afterwards, so the user's last tab should win; that still has to be checked on a device. The transfer fragments cast their activity to this class to reach showNetWorkDialog and reconnectNetwork, and neither call is affected. A test should pin down the start without an extra, each of the four positions with both page and title colour, and one value on either side of the range.

@@ -39,6 +39,18 @@
 import java.util.ArrayList;
 
 public class TeachingUploadActivity extends TeachingBaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab that is open when the screen appears,
+     * one of the TAB_ constants. Without it the picture tab is open.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the pages in the pager; they must follow the order of the fragments in initData.
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_DOCUMENT = 3;
+
     //领取任务文件接收地址
     private String pcIp;
     //领取任务文件接收端口
@@ -185,15 +197,31 @@
     }
 
     /*
+     * 获取初始选中的Tab
+     * */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURE);
+        // A position without a page falls back to the picture tab.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
+
+    /*
      * 设置TabLayout
      * */
     private void setupTabs(TabFragmentPagerAdapter adapter) {
+        int initialTab = getInitialTab();
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
+
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(adapter.getCustomView(i));
-            // The first tab starts selected, and the listener below is not called for it, so its
-            // highlight colour is set by hand here.
-            if (i == 0) {
+            // The initial tab is already selected, and the listener below is not called for it, so
+            // its highlight colour is set by hand here.
+            if (i == initialTab) {
                 TextView textView = tabAt.getCustomView().findViewById(R.id.title);
                 textView.setTextColor(Color.parseColor("#42BDF7"));
             }
